The search screen can be searched in three ways: typing a word and pressing the search button, tapping a hot word, or tapping a row in the history. Today the tests cover only typing. Nothing checks that a tapped hot word or history word ends up in the edit field, runs the search and is recorded in the history. Nothing checks that re-searching a history word moves it to the front without a second copy.

These tap paths are how most users reach results, so a regression there would go unnoticed. The suite should cover both paths.

Every test in this class reaches a result through the `search` helper. It puts a word into the edit field and taps the `common_right_tv` button. The header comment says the same: `search` types a word and taps the search button. The screen also offers a hot-word flow layout and a history list. Tapping an entry in either is the shortcut that spares the user from typing. Neither tap is exercised anywhere, so the wiring from those rows to the search is unguarded.

I want two cases, one for each shortcut. Both should check the same contract that the typed path already meets. The word appears in the edit field. The search runs and the hot words give way to the outcome. The word is remembered in the history with the newest entry first.

Checking the edit field needs a reader for it. Until now the tests only wrote to it. I will add a small `typed` helper next to `search`. It reads the `search_page_edit` text as a string, using the same cast to `EditText` that `search` already uses. The header comment lists the helpers and what the tests cover, so it has to mention both the new reader and the new coverage.

For the hot word, the existing `firstWord` helper already reads the text of the flow layout's first entry. I will take that word, then tap the group that is the layout's first child. The row is the group, not its inner text view, so the group is the likely click target. The stub server's hot words may or may not match any stub book. So I will not wait on a result count. The wait ends when either the `search_page_result_smartrefresh` area or the `search_result_no_data_ll` block becomes visible.

After that wait the test can assert three things. `typed` equals the tapped word. The flow layout is `GONE`, which the typed-word test already asserts after its search. Then I tap `search_page_edit_del`, as the history test does between words, and expect to be back at the hot words. The flow layout is `VISIBLE` again, the result area is `GONE`, and the first history row holds the tapped word.

The history row may hold words from earlier tests, since the history outlives the screen. That does no harm. The tapped word was searched last, so it must lead whatever is there.

The history case has more to pin down, because re-searching a word that is already stored must reorder it and must not duplicate it. The folding test checks that rule by calling the repository's `addHistory` directly. There, re-adding `w5` moves it to the end, the newest place, and leaves one copy. Nothing checks that the screen path goes through the same rule.

The new case searches "fantasy" and then "sword" with the typed helper, tapping delete after each, as the existing history test does. The history then reads "sword" first and "fantasy" second. Both are the two newest entries whatever earlier tests left behind. I read the rows with `texts`, which also lays the list out so that `history.getChildAt(1)` exists to be tapped.

Tapping that row should run the "fantasy" search again. Waiting for any items is not enough. The "sword" search may have left "The Salt Sword" in the result list, and a "fantasy" search also shows that title. So the wait ends only once the bound titles contain "Nine Lanterns Mountain", the other book that "fantasy" matches. Then I assert that `typed` is "fantasy" and that exactly two titles are bound, one of them "The Salt Sword". That is the same pair the first test expects from typing "fantasy".

Back on the history after a delete tap, the order should be "fantasy" then "sword". Today's code gives "sword", "fantasy" before the tap, and the rule shown by the repository test predicts the swap. "fantasy" must also appear exactly once. I will count it with `Collections.frequency`, which needs an import of `java.util.Collections`. The history starts folded to three rows. A wrongly added second copy would show as "fantasy", "sword", "fantasy" within those three rows, so the frequency check would catch it.

I considered pushing the hot-word and history taps into the existing tests instead of adding cases. The history test already has three words and a delete-one check, and its final step opens a second screen. Mixing in a re-search would blur which step failed. The batch test is about changing batches and a typed match. Separate cases keep each failure message pointing at one path.

I also considered waiting on `results(screen).getAdapter().getItemCount() > 0` after the history tap, as the typed loops do. That count may already be above zero from the "sword" search, so the wait would pass before the new results arrive. The title-based wait avoids that race.

None of the existing checks change. Nothing is loosened. The `opened` list tears down both new screens in `closeScreens` like any other, because they are opened through `open`. The only shared state they touch is the history, and each new case reads it only relative to its own newest searches.

@@ -2,10 +2,11 @@
  * Robolectric tests of the search screen at a fixed 360x640dp size, run against the stub server.
  * open starts the server, builds SearchActivity and adds its controller to the shared opened list,
  * then waits for hot words. search types a word and taps the search button. rows, texts and
- * scrollToNextPage read the result list. After each test, closeScreens tears down every screen in
- * opened and empties the list, so no screen carries over into the next test. The tests cover
- * hot-word batches, paging and re-searching, the ad row, history order, folding and persistence,
- * the no-match page, and opening a book.
+ * scrollToNextPage read the result list, and typed reads the edit field. After each test,
+ * closeScreens tears down every screen in opened and empties the list, so no screen carries over
+ * into the next test. The tests cover hot-word batches, paging and re-searching, the ad row,
+ * history order, folding and persistence, searching by tapping a hot word or a history row, the
+ * no-match page, and opening a book.
  */
 package com.zalrinex.bookreader.main.search;
 
@@ -32,6 +33,7 @@
 import com.zalrinex.bookreader.main.store.activity.BookDetailActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -95,6 +97,11 @@
         tap(screen.findViewById(R.id.common_right_tv));
     }
 
+    /** The word in the edit field, as the user sees it. */
+    private static String typed(SearchActivity screen) {
+        return ((EditText) screen.findViewById(R.id.search_page_edit)).getText().toString();
+    }
+
     /** The result list's rows, the ad row at its top left out. */
     private static int rows(RecyclerView list) {
         // Position 0 counts as the ad row when its view type is 1 and is then taken off. For
@@ -157,6 +164,30 @@
     }
 
     @Test
+    public void aTappedHotWordIsSearchedAndTheDeleteButtonBringsTheHotWordsBack() throws Exception {
+        SearchActivity screen = open();
+        ViewGroup words = screen.findViewById(R.id.search_page_recommond_flowlayout);
+        String word = firstWord(words);
+        // Tapping a hot word searches it at once; no press of the search button is needed. The
+        // stub books may or may not match it, so the wait ends on either the results or the
+        // no-data block.
+        tap(words.getChildAt(0));
+        waitFor(() -> screen.findViewById(R.id.search_page_result_smartrefresh).getVisibility() == View.VISIBLE
+                || screen.findViewById(R.id.search_result_no_data_ll).getVisibility() == View.VISIBLE);
+        // The tapped word is put in the edit field and the hot words make way for the outcome.
+        assertEquals(word, typed(screen));
+        assertEquals(View.GONE, words.getVisibility());
+
+        // The delete button by the edit field goes back to the hot words, and the tapped word now
+        // leads the history just as a typed one would.
+        tap(screen.findViewById(R.id.search_page_edit_del));
+        assertEquals(View.VISIBLE, words.getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.search_page_result_smartrefresh).getVisibility());
+        List<String> shown = texts(screen.findViewById(R.id.search_page_history_recycler), R.id.search_his_item_tv);
+        assertEquals(word, shown.get(0));
+    }
+
+    @Test
     public void aSecondPageAppendsAndANewSearchStartsAgain() throws Exception {
         SearchActivity screen = open();
         search(screen, "e");
@@ -219,6 +250,38 @@
         SearchActivity again = open();
         List<String> kept = texts(again.findViewById(R.id.search_page_history_recycler), R.id.search_his_item_tv);
         assertEquals(left, kept);
+    }
+
+    @Test
+    public void aTappedHistoryRowSearchesItsWordAgainAndLeadsTheHistory() throws Exception {
+        SearchActivity screen = open();
+        for (String word : new String[]{"fantasy", "sword"}) {
+            search(screen, word);
+            waitFor(() -> results(screen).getAdapter().getItemCount() > 0);
+            tap(screen.findViewById(R.id.search_page_edit_del));
+        }
+        RecyclerView history = screen.findViewById(R.id.search_page_history_recycler);
+        // Newest first: "sword" leads and "fantasy" is the second row.
+        List<String> before = texts(history, R.id.search_his_item_tv);
+        assertEquals("sword", before.get(0));
+        assertEquals("fantasy", before.get(1));
+
+        // Tapping the "fantasy" row searches that word again. The wait ends once the list shows a
+        // book that "sword" does not match.
+        tap(history.getChildAt(1));
+        RecyclerView list = results(screen);
+        waitFor(() -> texts(list, R.id.search_result_item_title_tv).contains("Nine Lanterns Mountain"));
+        assertEquals("fantasy", typed(screen));
+        List<String> titles = texts(list, R.id.search_result_item_title_tv);
+        assertEquals(2, titles.size());
+        assertTrue(titles.contains("The Salt Sword"));
+
+        // Back on the history, the re-searched word leads and is held only once.
+        tap(screen.findViewById(R.id.search_page_edit_del));
+        List<String> after = texts(history, R.id.search_his_item_tv);
+        assertEquals("fantasy", after.get(0));
+        assertEquals("sword", after.get(1));
+        assertEquals(1, Collections.frequency(after, "fantasy"));
     }
 
     @Test
